The catalog reference values built here always take their language or locale from the current session. That covers the price plan and one-time charge descriptions, the decoded dynamic-domain value names and the category purpose decodes. A caller that must render these texts for someone other than the session user, such as a customer in another language, has no way to ask for that. Each of these mappings should optionally accept the language or locale from the caller. When none is supplied, they should keep today's session-based behaviour exactly.

Today four mappings in this class pick their language or locale from the session themselves. `createCatalogPricingReferenceDescription` and `createCatalogOneTimeChargeDescription` both call `IlSession.getCorrectLanguage()` and pass the result, with a null purpose, to `getDescTextByPurposeAndLang`. `DdsValue2Name` reads `IlSession.getSession().getLocale()` and decodes the value's encoded form with it. `categoryPurpose2CihCategoryPurpose` reads `IlSession.getCurrentSession().getLocale()` inside its loop for every purpose code. The language is fixed by whoever owns the session. The same plan, charge code or domain value therefore cannot be described in a second language within one request.

This is a gap in what the class is for. Its job is to turn catalog entities into CIH reference values, and these four are the only ones whose text lookup takes a language or locale. Most of the rest are ID builders and have no language at all. The name builders such as `createCatalogPricingReferenceName` read `getNameForGUIVal()` with no language argument. The feature, criterion and category name helpers use `getNameByDefaultLanguage()`. Neither kind has a language-taking accessor used anywhere in the class, so I leave them alone rather than guess at an API. The scope is the four mappings where a language or locale already flows into the lookup.

My plan is to give each of the four an overload that takes the language or locale as an extra parameter. The existing signatures stay, and each one delegates to its new overload. Existing call sites keep compiling and get the same result, including the mappings reached through `CihFilter` and any named mappings that probably refer to these methods by name and argument count. I prefer overloads to a session-level override, such as temporarily swapping the session language. An override would leak into every other mapping that runs in the same session, and it would have to be undone on every exit path. A parameter keeps the choice local to the one call.

The new overloads treat a null language or locale as "use the session". That gives callers that sometimes have an explicit preference and sometimes do not one method to call, with no branching of their own. It also means the old methods could in principle just pass null. For the two description builders and `DdsValue2Name` I pass the session value explicitly instead. Then the single-argument versions read the same as before and the lookup order is unchanged. The session is consulted first, then the entity.

`categoryPurpose2CihCategoryPurpose` needs more care. Today the session is touched only inside the loop, once per code. It is not touched at all when the input is null, because that returns null first. It is also skipped when the split yields no elements. With a string such as ";" the split drops the trailing empty strings, the array has length 0, and an empty result comes back without reading the session. If the delegating version read the locale up front, that case would start depending on a live current session. So the single-argument version passes null. The two-argument version resolves the locale inside the loop: the caller's locale if one was given, otherwise `IlSession.getCurrentSession().getLocale()`, read at exactly the point it is read now. The null-input check stays at the top of the two-argument version, so a null purpose string still yields a null array whichever overload is called.

I also keep the distinction the existing comments draw between sessions. The dynamic-domain fallback remains `IlSession.getSession()` and the category purpose fallback remains `IlSession.getCurrentSession()`. Unifying them is tempting, but it would change behaviour for existing callers, and the request is only about letting callers choose. The comment in the loop that contrasts the two sessions gets reworded. It now applies only when no locale is supplied, and otherwise it would be false.

For the descriptions the resolved language replaces the session lookup in the same local variable `lang`. The rest of each method, from `getCIdVal()` through the call with a null purpose to the RVT constructor, keeps its shape. The short-description behaviour stays the same, because the purpose is still null. I do not add a purpose parameter: the purpose type never appears in this class, and the request is only about language.

An example shows the behaviour. Take a price plan whose session language is English, and suppose the caller needs the French description. Under the present lines `createCatalogPricingReferenceDescription(plan)` returns an RVT with the plan's CID and the English short description, and there is no way to get French. Under the new lines, the same single-argument call returns the same English RVT. `createCatalogPricingReferenceDescription(plan, french)` returns the same CID paired with whatever `getDescTextByPurposeAndLang(null, french)` yields. Passing null as the language gives the English RVT again. The one-time charge description behaves identically for a `PcChargeCode`.

For category purposes, "A;B" with an explicit locale yields two entries, A then B, in the split order as today, each decoded with that locale. The session is never consulted. "A;B" through the old signature decodes both with the current session's locale, as today. ";" yields an empty array under both signatures without reading any session. A null string yields null under both. Unknown codes still fail the same way they do now. `findByCode` can return null, and `getDecode` is then called on it. Hardening that is a separate concern, and I leave that path untouched.

Beyond the four methods, the file header has to change. It currently says only that several methods read the language, locale or session from IlSession. That stays true, but the header should also say that these mappings accept a caller-supplied language or locale with a session fallback. The comment above each original method is adjusted to say it uses the session, and each new overload gets a short comment stating its null fallback. No new imports are needed. `Locale` and `LanguageTP` are already imported, and nothing outside the standard library or the already-used types is called.

Overload resolution needs a quick check. The category purpose delegation passes a literal null as the second argument. There is only one two-argument overload of that name, so this resolves unambiguously to the `Locale` version. The same holds for the other three, each of which has exactly one two-argument form.

Tests should pin down several things. The single-argument description builders must return the same CID and text as the two-argument ones called with the session language and with null. An explicit language must reach `getDescTextByPurposeAndLang` while the purpose stays null. `DdsValue2Name(val, locale)` must decode with that locale and ignore the session's. `categoryPurpose2CihCategoryPurpose` needs checks for the split order with an explicit locale and for null input giving null. It also needs a check that ";" returns an empty array without touching the current session under either signature.

@@ -6,7 +6,9 @@
  * IDs also carry the ID and version of the relation that links the child item. The String
  * overloads for products, offers and categories pass their inputs through Filter.filterUnknown,
  * while the int overloads only convert the version with String.valueOf. Every method is static and
- * keeps no state of its own; several read the language, locale or session from IlSession.
+ * keeps no state of its own; several read the language, locale or session from IlSession. The
+ * description builders, DdsValue2Name and the category purpose decoding also accept a language or
+ * locale from the caller, and fall back to the session when it is null.
  */
 package mellano.oms.cih.mapping;
 
@@ -306,14 +308,28 @@
 
 	/*
 	 * returns an OrderingCatalogPricingReferenceDescriptionRVT out of a
-	 * PcPricePlan
+	 * PcPricePlan, in the language of the current session
 	 */
 	public static OrderingCatalogPricingReferenceDescriptionRVT createCatalogPricingReferenceDescription(
 			PcPricePlan pcPricePlan) {
 
 		// The language comes from the session, so the same plan can produce different text for
 		// different users.
-		LanguageTP.Language lang = IlSession.getCorrectLanguage();
+		return createCatalogPricingReferenceDescription(pcPricePlan, IlSession.getCorrectLanguage());
+	}
+
+	/*
+	 * returns an OrderingCatalogPricingReferenceDescriptionRVT out of a
+	 * PcPricePlan, in the given language. A null language falls back to the
+	 * language of the current session.
+	 */
+	public static OrderingCatalogPricingReferenceDescriptionRVT createCatalogPricingReferenceDescription(
+			PcPricePlan pcPricePlan, LanguageTP.Language parLanguage) {
+
+		LanguageTP.Language lang = parLanguage;
+		if (lang == null) {
+			lang = IlSession.getCorrectLanguage();
+		}
 		String cid = pcPricePlan.getCIdVal();
 		// if purpose is null - return short description
 		String descText = pcPricePlan.getDescTextByPurposeAndLang(null, lang);
@@ -360,13 +376,28 @@
 	}
 
 	/*
-	 * returns an OrderingCatalogOneTimeChargeDescriptionRVT out of PcChargeCode
+	 * returns an OrderingCatalogOneTimeChargeDescriptionRVT out of PcChargeCode,
+	 * in the language of the current session
 	 */
 	public static OrderingCatalogOneTimeChargeDescriptionRVT createCatalogOneTimeChargeDescription(
 			PcChargeCode pcChargeCode) {
 
 		// The language comes from the session, as in the pricing description builder.
-		LanguageTP.Language lang = IlSession.getCorrectLanguage();
+		return createCatalogOneTimeChargeDescription(pcChargeCode, IlSession.getCorrectLanguage());
+	}
+
+	/*
+	 * returns an OrderingCatalogOneTimeChargeDescriptionRVT out of PcChargeCode,
+	 * in the given language. A null language falls back to the language of the
+	 * current session.
+	 */
+	public static OrderingCatalogOneTimeChargeDescriptionRVT createCatalogOneTimeChargeDescription(
+			PcChargeCode pcChargeCode, LanguageTP.Language parLanguage) {
+
+		LanguageTP.Language lang = parLanguage;
+		if (lang == null) {
+			lang = IlSession.getCorrectLanguage();
+		}
 		String cid = pcChargeCode.getCIdVal();
 		// if purpose is null - return short description
 		String descText = pcChargeCode.getDescTextByPurposeAndLang(null, lang);
@@ -481,12 +512,35 @@
 
 	public static String DdsValue2Name(DdsValue val) {
 		// The locale is read from IlSession.getSession().
-		Locale locale = IlSession.getSession().getLocale();
+		return DdsValue2Name(val, IlSession.getSession().getLocale());
+	}
+
+	/*
+	 * decodes a dynamic domain value for the given locale. A null locale falls
+	 * back to the locale of IlSession.getSession().
+	 */
+	public static String DdsValue2Name(DdsValue val, Locale parLocale) {
+		Locale locale = parLocale;
+		if (locale == null) {
+			locale = IlSession.getSession().getLocale();
+		}
 		// The value's encoded form is decoded into text for that locale.
 		return val.getEncoded().getDecode(locale);
 	}
 
 	public static OrderingCatalogCategoryPurposeRVT[] categoryPurpose2CihCategoryPurpose(String parcategoryPurpose) {
+
+		// No locale is given, so each code is decoded with the locale of
+		// IlSession.getCurrentSession().
+		return categoryPurpose2CihCategoryPurpose(parcategoryPurpose, null);
+	}
+
+	/*
+	 * decodes the category purpose codes with the given locale. A null locale
+	 * falls back to the locale of IlSession.getCurrentSession().
+	 */
+	public static OrderingCatalogCategoryPurposeRVT[] categoryPurpose2CihCategoryPurpose(String parcategoryPurpose,
+			Locale parLocale) {
 
 		// A null purpose string gives a null array rather than an empty one.
 		if (parcategoryPurpose == null) {
@@ -508,9 +562,10 @@
 			// now decode it
 			OrderingCategoryPurposeTP.OrderingCategoryPurpose categoryPurpose = (OrderingCategoryPurposeTP.OrderingCategoryPurpose) OrderingCategoryPurposeTP.def
 					.findByCode(categoryPurposeCode);
-			// The decode uses the locale of IlSession.getCurrentSession(), not getSession() as in
-			// DdsValue2Name.
-			String categoryPurposeDecode = categoryPurpose.getDecode(IlSession.getCurrentSession().getLocale());
+			// Without a locale from the caller, the decode uses the locale of
+			// IlSession.getCurrentSession(), not getSession() as in DdsValue2Name.
+			Locale locale = parLocale != null ? parLocale : IlSession.getCurrentSession().getLocale();
+			String categoryPurposeDecode = categoryPurpose.getDecode(locale);
 
 			// return corresponding object
 			cihCatPurposesArray[i] = new OrderingCatalogCategoryPurposeRVT(categoryPurposeCode, categoryPurposeDecode);
